The prize address form only checks that each field is non-empty. Whitespace-only entries pass. Phone numbers with spaces are sent with the spaces in them. A phone number of the wrong length, or a one-word address, goes straight to the server. Prize deliveries can then fail with no chance for the user to correct the details.

Before anything is submitted, the form should:
- trim the values,
- reject a malformed mobile number, an overly long name or a too-short address, each with a clear message,
- put the cursor on the field that needs fixing.

Nothing should reach the server until all three fields are valid.

Today `verify` reads each of the three text fields with `getText().toString()` and checks only `TextUtils.isEmpty`. When a field is empty, it toasts that field's hint and returns false. Otherwise it puts the raw string into `mParams` under "name", "phone" or "address" and moves on. The click listener calls `reqSubmitAddress` only when `verify` returns true. So everything the user types that is at least one character long is posted as-is, and the comment above `verify` says so outright: values are checked only for emptiness, not format.

That gap has several visible consequences. A name of three spaces is not empty, so `TextUtils.isEmpty` lets it through. A phone typed as "138 0013 8000" is sent with its spaces. "12345" is accepted as a phone number. An address of two characters is accepted as a delivery address. None of these are caught locally, and the only feedback path is the server's `errMsg` in `onFailure`, assuming the server rejects them at all.

A second, smaller awkwardness is how `verify` writes into `mParams` as it goes. When the phone field fails, the name from this attempt is already in the map. This is harmless for the request, because `reqSubmitAddress` only runs after a full pass that overwrites all three keys. But it makes the map's state depend on how far the last attempt got, and the comment has to explain that. Since I am restructuring the checks anyway, I want all three values to land in the map together, only after every check has passed.

For the checks themselves, I trim every value before testing it, so whitespace-only input counts as empty and still shows the hint, exactly as a truly empty field does now. For the phone, I also drop inner spaces, because people commonly group digits that way. I then match the result against a compiled pattern for an 11-digit mobile number starting with 1, which fits the audience this form is written for. The name gets an upper bound, `MAX_NAME_LENGTH` of 20. The address gets a lower bound, `MIN_ADDRESS_LENGTH` of 5, so a city name alone is not accepted as a delivery address. I keep these as named constants next to `mParams`, so the limits and the messages built from them stay in one place.

Each rejection should do two things: show a toast and move focus to the offending field, so the keyboard lands where the fix is needed. There are six rejection points across the three fields, so I fold that into one small helper that shows the message, calls `requestFocus` on the field and returns false. That lets each check read as a single `return reject(...)` line. A second helper returns the trimmed text of a field.

Both helpers take a `TextView`. `getText` and `getHint` are already called on these bindings, so they are probably `EditText` widgets, which are `TextView`s. That needs a new `android.widget.TextView` import. `ToastUtils.show` is already called with both a `String` and the `CharSequence` returned by `getHint`, so passing a `CharSequence` message keeps to how it is used now.

I considered putting the checks in a `TextWatcher` to validate as the user types. But that would flag a phone number as wrong halfway through typing it. It also spreads the logic across listeners, while the screen's flow already centres on one check at submit time. Keeping everything in `verify` preserves the existing contract that the click listener relies on: true means `mParams` is complete and ready to send. I also considered `setError` on the fields. A toast matches how the screen already reports both empty fields and server failures, so I keep that and add only the focus move.

The order of checks stays name, phone, address, and the first failure stops the walk, as it does now. Empty fields still toast their own hint, so the existing hint texts keep their role. The new format messages are short Chinese strings in the same register as "提交中..." and "提交成功". The two length messages embed the constant values, so they cannot drift from the limits.

Take the example name "张三", phone "138 0013 8000" and address "北京". Under the present lines, all three are non-empty. `mParams` gets phone "138 0013 8000" and address "北京", and the request goes out. Under the new lines, the phone is normalised to "13800138000" and matches the pattern. The address has length 2, below 5, so the user sees "地址不少于5个字，请填写详细地址", focus moves to the address field, and no request is sent.

A second example is name "  ", phone "12345", address "北京市朝阳区某某路1号". Today the name passes because it is not empty, and the request goes out with a blank-looking name and a five-digit phone. With the change, the trimmed name is empty, so the user gets the name field's hint and focus on the name field, exactly as for an untouched field.

The wire format does not change. The keys are still "name", "phone" and "address" alongside "userId" and "id", and values are still strings. The only differences the server sees are that values arrive trimmed and phone numbers arrive without spaces. `obtainData`, `reqSubmitAddress` and the static `start` method are untouched, so the activities that launch this screen with `String.valueOf` of a prize or record id keep working as before. I need to fix the file's header comment, the `initEvent` comment and the `verify` Javadoc, since all three describe the old write-as-you-go, emptiness-only behaviour.

A test should pin down several things:
- Whitespace-only fields are treated as empty and toast the hint.
- A spaced 11-digit number starting with 1 is accepted and stored without spaces.
- Numbers of 10 or 12 digits, or starting with another digit, are rejected.
- A 21-character name and a 4-character address are rejected, while 20 and 5 are accepted.
- After a failed attempt, no value from that attempt has been written into `mParams`.
- Focus lands on the first failing field.

@@ -1,15 +1,16 @@
 /*
  * Collects a name, phone number and address for the prize record whose id arrives as the "id"
  * extra, and posts them as JSON to the update-address endpoint. obtainData seeds mParams with the
- * user and record ids, verify adds the three form values, and reqSubmitAddress sends that same
- * map. obtainData must therefore have run before the first submit. The screen closes itself only
- * after a successful submit.
+ * user and record ids, verify trims and checks the three form values and adds them once all of
+ * them pass, and reqSubmitAddress sends that same map. obtainData must therefore have run before
+ * the first submit. The screen closes itself only after a successful submit.
  */
 package com.welderel.ui.activity.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.welderel.app.App;
 import com.welderel.base.activity.ToolbarBaseActivity;
@@ -19,8 +20,16 @@
 import com.welderel.databinding.ActivityPrizeAddressBinding;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class PrizeAddressActivity extends ToolbarBaseActivity<ActivityPrizeAddressBinding> {
+    /** An 11-digit mobile number starting with 1, checked after spaces are removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Longest accepted recipient name, in characters, after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Shortest accepted address, in characters, after trimming. */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+
     /**
      * Holds the request body; it is filled by obtainData and verify and sent by reqSubmitAddress.
      * Each later submit overwrites the same keys.
@@ -45,8 +54,8 @@
 
     @Override
     protected void initEvent() {
-        // The request is sent only when every field passes verify, which is also the step that
-        // puts the form values into mParams.
+        // The request is sent only when every field passes verify, which also trims the values,
+        // moves focus to the first field that fails and puts the form values into mParams.
         viewBinding.btnSubmit.setOnClickListener(v -> {
             if (verify()) {
                 reqSubmitAddress();
@@ -81,29 +90,49 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, showing that field's hint as
-     * the message; values are checked only for emptiness, not format. Fields that passed before a
-     * failure stay in mParams until the next attempt replaces them.
+     * Checks the fields in order and stops at the first invalid one, moving focus to it. Values
+     * are trimmed first; an empty field shows its hint as the message, and a field with a bad
+     * format shows what is wrong with it. Spaces inside the phone number are dropped before it is
+     * matched. The form values are written into mParams only after all of them pass, so a failed
+     * attempt puts none of its values there.
      */
     private boolean verify() {
-        String name = viewBinding.etName.getText().toString();
+        String name = textOf(viewBinding.etName);
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(viewBinding.etName.getHint());
-            return false;
+            return reject(viewBinding.etName, viewBinding.etName.getHint());
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return reject(viewBinding.etName, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+        }
+        String phone = textOf(viewBinding.etPhone).replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            return reject(viewBinding.etPhone, viewBinding.etPhone.getHint());
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(viewBinding.etPhone, "请输入正确的手机号码");
+        }
+        String address = textOf(viewBinding.etAddress);
+        if (TextUtils.isEmpty(address)) {
+            return reject(viewBinding.etAddress, viewBinding.etAddress.getHint());
+        }
+        if (address.length() < MIN_ADDRESS_LENGTH) {
+            return reject(viewBinding.etAddress, "地址不少于" + MIN_ADDRESS_LENGTH + "个字，请填写详细地址");
         }
         mParams.put("name", name);
-        String phone = viewBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(viewBinding.etPhone.getHint());
-            return false;
-        }
         mParams.put("phone", phone);
-        String address = viewBinding.etAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(viewBinding.etAddress.getHint());
-            return false;
-        }
         mParams.put("address", address);
         return true;
     }
+
+    /** Returns the field's current text with leading and trailing whitespace removed. */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the message, moves focus to the field that failed and reports the failure. */
+    private static boolean reject(TextView field, CharSequence message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return false;
+    }
 }
